After a code is decoded, the scanner stops and waits until the activity calls restartPreviewAndDecode. A screen that scans many codes in a row must schedule that call itself and also filter out the same code being read again while the camera still points at it. We want an optional continuous mode. In it the handler resumes decoding by itself after a chosen delay and does not report a code whose text matches the one it just reported. It should be off by default, so current callers behave exactly as today.

Today the handler's state machine has a single exit from PREVIEW on success. When a DECODE_SUCCEEDED reply arrives while the state is PREVIEW, the state becomes SUCCESS and the result goes to activity.handleDecode. After that nothing asks for another frame. The AUTO_FOCUS case also stops re-arming, because it checks for PREVIEW. The loop stays paused until someone calls restartPreviewAndDecode, whose guard only lets a call through from SUCCESS. That suits a screen that scans one code and closes. A screen that scans a stream of codes, such as items on a shelf, has to post its own delayed restart. It also has to cope with the obvious follow-on problem: the same code is still in view, so the next frame decodes it again and it is reported again.

The need therefore has two parts that belong together. The handler should restart itself after a delay, and in that mode it should not report a code whose text equals the last reported one. Each part alone is awkward. An automatic restart without the repeat check turns one code in view into a report every delay period. The repeat check without the restart has nothing to filter, because nothing resumes scanning.

Both parts belong in the handler. The activity could keep its own timer and its own last text, since it already owns the restart call. But the handler is where the state is known exactly. Only the handler can tell, at the moment the reply is handled, whether the state is still SUCCESS after handleDecode returns. Only the handler can drop a repeated code without leaving PREVIEW, so the one-frame-in-flight rhythm stays intact. An activity-side timer would have to guess whether a restart is still wanted, and it would race with quitSynchronously.

The option is a delay in milliseconds held in a main-thread field, with a negative value meaning off. The default is -1, so a handler built through the existing constructor behaves as it does today. The activity builds it with that constructor and calls quitSynchronously and restartPreviewAndDecode, none of which change meaning. A delay of zero is valid: the restart message still goes through the queue, so it runs after handleDecode has returned and never inside it. I avoid a separate boolean plus a delay, because one field cannot disagree with itself.

The automatic restart is a new private message, RESTART, with value 5. It stays distinct from the other four codes and from SCAN_FAILED, as the comment above the constants requires. Its case simply calls restartPreviewAndDecode. That reuses the existing guard. A RESTART that arrives outside SUCCESS, whether in PREVIEW after a manual restart or in DONE after quitting, does nothing. Calling the method directly from a Runnable would work too. A message code, though, can be removed with removeMessages, which is what cancellation needs.

In the DECODE_SUCCEEDED case the order matters. The repeat check comes first and applies only in continuous mode. If the result's text equals lastContinuousText, the handler stays in PREVIEW and asks CameraManager for exactly one more frame, just as DECODE_FAILED does. The loop keeps its single-frame pace, and a repeat costs no more than a failed frame. Otherwise the state becomes SUCCESS, the text is remembered, and handleDecode runs. Only after it returns does the handler check the state again. If the activity called restartPreviewAndDecode or quitSynchronously from inside handleDecode, the state is PREVIEW or DONE, and no RESTART is scheduled. Scheduling before the callback would leave no stray restart behind in either case, because both methods remove a pending RESTART.

restartPreviewAndDecode gains a removeMessages(RESTART) at its top. Without it this sequence goes wrong: a code is reported and a restart is scheduled for 1500 ms later. The activity restarts by hand at 200 ms, and a second code is reported at 400 ms, which schedules another restart. The first pending RESTART then fires at 1500 ms and cuts the second pause short. Cancelling any pending restart whenever a restart actually happens keeps one restart per report. The call sits before the guard. A call in PREVIEW has nothing pending anyway, and a call after DONE finds the queue already cleared.

quitSynchronously removes RESTART along with the other queued codes, and its comment now lists the pending continuous restart. The guard would already ignore a late RESTART in DONE, but clearing it matches how AUTO_FOCUS is handled there: nothing of the handler's own loop is left in the queue after quitting.

The setter, setContinuousScan(long), stores the delay, clears the remembered text, and drops any pending RESTART. If the mode is being turned on or changed while the handler already waits in SUCCESS, it schedules a restart with the new delay. Turning the mode on during a pause after a code then resumes scanning, as the caller would expect, and changing the delay takes effect at once instead of after the old delay runs out. Clearing the text on every call gives the activity a way to accept the same code again deliberately: calling the setter with the same delay forgets the last code. Like everything else touching state, the setter must run on the main thread, and its documentation says so.

Here is an example with continuous mode off, the default. Code "ABC" is decoded and the state goes to SUCCESS. handleDecode receives the result, and the handler waits; the present lines do exactly this. With the delay set to 1500 ms, "ABC" is decoded, reported, and remembered, and a RESTART is queued for 1500 ms later. When it fires, the state goes back to PREVIEW, one frame and one focus request go out, and the viewfinder is redrawn. The next frame decodes "ABC" again, so it is not reported and another frame is requested. A later frame decodes "XYZ", which is reported and becomes the remembered text. If "ABC" comes back after that, it is reported again, because only the immediately preceding code is suppressed.

There are a few edge cases. A Result whose text is null never matches the repeat check, because the comparison calls equals on the text only after a null check. It is reported, and null becomes the remembered text, which cannot match a later null either. Turning the mode off with a negative delay cancels a pending restart. The handler then stays in SUCCESS until a manual restart, which is the documented single-shot behaviour. A repeated code decoded in PREVIEW while the mode is off is reported as today, because the check depends on the delay being non-negative. Frames that fail do not clear the remembered text. A blurry frame between two clean reads of the same code would otherwise make the code report again.

The class and file comments describe the state machine as ending SUCCESS only through restartPreviewAndDecode. They need to mention that in continuous mode the handler makes that call itself through a delayed RESTART. The comment in the DECODE_SUCCEEDED case also changes, since SUCCESS can now end without the activity.

Tests should cover these points. With the default setting, one decoded code leads to one handleDecode and no further frame request. With a delay set, one RESTART is queued after handleDecode and leads to exactly one new frame request. A repeated text produces a frame request and no second handleDecode. A restart or quit from inside handleDecode leaves no RESTART queued. A manual restart cancels a pending one. quitSynchronously leaves no RESTART behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a state machine on the main thread: PREVIEW while frames are decoded, SUCCESS after a code
- * until restartPreviewAndDecode, and DONE after quitSynchronously. A frame goes from the camera to
+ * until restartPreviewAndDecode, and DONE after quitSynchronously. In continuous mode the handler
+ * makes that call itself through a delayed RESTART message. A frame goes from the camera to
  * decodeHandler on a background thread and back as DECODE_SUCCEEDED or DECODE_FAILED. The handler
  * then either hands the result to the activity or asks for the next frame, so only one frame is in
  * flight. Autofocus loops the same way, through AUTO_FOCUS messages. CameraManager.init must have
@@ -32,7 +33,9 @@
 /**
  * The scanner's main-thread handler: keeps the preview going, sends each preview frame to a decode
  * thread and the first decoded code to {@link CaptureActivity#handleDecode}. After a code it waits
- * until {@link #restartPreviewAndDecode()}. A message {@link #SCAN_FAILED} shows its text.
+ * until {@link #restartPreviewAndDecode()}, or, in continuous mode set by
+ * {@link #setContinuousScan(long)}, restarts by itself after a delay and skips a code whose text
+ * repeats the one just reported. A message {@link #SCAN_FAILED} shows its text.
  */
 public final class CaptureHandler extends Handler {
 
@@ -46,6 +49,8 @@
     private static final int DECODE = 2;
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
+    /** Delayed restart after a code in continuous mode. */
+    private static final int RESTART = 5;
 
     private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -56,6 +61,13 @@
      * Read and written only on the main thread; the decode thread never touches it.
      */
     private State state;
+    /**
+     * Milliseconds to wait after a reported code before decoding resumes by itself, or a negative
+     * value when only the caller restarts. Main thread only, like state.
+     */
+    private long continuousDelayMs = -1L;
+    /** Text of the last code reported in continuous mode, so the same code is not reported twice. */
+    private String lastContinuousText;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -123,11 +135,32 @@
                 break;
             case DECODE_SUCCEEDED:
                 // A result arriving after quitSynchronously is dropped; switching to SUCCESS first
-                // stops further frame requests until restart.
+                // stops further frame requests until restart, by the caller or, in continuous mode,
+                // by a delayed RESTART.
                 if (state == State.PREVIEW) {
+                    Result result = (Result) message.obj;
+                    String text = result.getText();
+                    if (continuousDelayMs >= 0 && text != null && text.equals(lastContinuousText)) {
+                        // The code just reported is still in view: keep scanning without reporting
+                        // it again, one frame at a time as after a failed frame.
+                        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                        break;
+                    }
                     state = State.SUCCESS;
-                    activity.handleDecode((Result) message.obj, null);
-                }
+                    if (continuousDelayMs >= 0) {
+                        lastContinuousText = text;
+                    }
+                    activity.handleDecode(result, null);
+                    // handleDecode may already have restarted or quit; only a handler still
+                    // waiting schedules its own restart.
+                    if (continuousDelayMs >= 0 && state == State.SUCCESS) {
+                        sendEmptyMessageDelayed(RESTART, continuousDelayMs);
+                    }
+                }
+                break;
+            case RESTART:
+                // The guard in restartPreviewAndDecode ignores this outside SUCCESS.
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 if (state == State.PREVIEW) {
@@ -146,8 +179,27 @@
         }
     }
 
+    /**
+     * Turns continuous scanning on or off. With a delay of zero or more, decoding resumes by itself
+     * {@code delayMs} milliseconds after each reported code, and a code whose text equals the one
+     * just reported is skipped instead of reported. A negative delay turns the mode off, which is
+     * the default. Each call forgets the last reported code. If the handler is waiting after a code
+     * and the mode is on, the restart is scheduled with the new delay. Call on the main thread.
+     */
+    public void setContinuousScan(long delayMs) {
+        continuousDelayMs = delayMs;
+        lastContinuousText = null;
+        removeMessages(RESTART);
+        if (delayMs >= 0 && state == State.SUCCESS) {
+            sendEmptyMessageDelayed(RESTART, delayMs);
+        }
+    }
+
     /** Asks for frames again after a decoded code; does nothing while frames are being decoded. */
     public void restartPreviewAndDecode() {
+        // A restart made now replaces any pending continuous restart, so it cannot later cut short
+        // the pause after the next code.
+        removeMessages(RESTART);
         // The guard stops a call during PREVIEW from adding a second frame request, and a call
         // after DONE from restarting the loop.
         if (state == State.SUCCESS) {
@@ -172,9 +224,11 @@
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
         }
-        // Clears queued replies and delayed focus ticks; SCAN_FAILED messages are left to show.
+        // Clears queued replies, delayed focus ticks and a pending continuous restart; SCAN_FAILED
+        // messages are left to show.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART);
     }
 }
